A lecture in the download lists carries its downloaded bytes, the file's length, a state and a path, but only as loose fields. Any row that wants a percentage or a readable size has to do the arithmetic itself, including the case where the length is not known yet. Let a lecture report its download percentage and a short "done/total" size text, showing the stored video size until the length is known. It should also take new byte counts without losing a known length, and return to the not-downloaded state in one step. Nothing stored may change.

The download side of a lecture is a handful of public transient fields: downState, which starts as "-1", then downposition and downvideolength for the bytes, and downPath. They are plain storage. Nothing next to them relates one number to the other, so a list row that wants to show how far a download has got must divide the two longs itself, and must remember that both are zero on a fresh lecture.

That zero is the first trap. With downvideolength at 0, a direct integer division of downposition by it throws an ArithmeticException, and a floating point one gives NaN or infinity. The second trap is the units: these are raw byte counts, not something a user can read. Whether the lists already carry such arithmetic still has to be checked, but the lecture holds both inputs, so the rule for combining them belongs here.

Take a lecture with downposition 31457280 and downvideolength 50331648. Today it offers just those two numbers. With the new methods downloadPercent() multiplies first and divides afterwards, which gives 62 because the exact 62.5 is cut down, and downloadSizeText() gives "30.0MB/48.0MB". Both are computed on each call from the fields, so code that writes downposition directly gets correct answers too, with no second copy to keep in step.

I cut the percentage down instead of rounding it because 100 should mean that the bytes are all there. With 999 of 1000 bytes the result is 99, and only a position that has reached the length gives 100. A position beyond the length is also reported as 100, and a zero or negative position as 0, so a progress bar fed from this always receives a value in its range.

Now take a lecture whose downposition is 1024 while downvideolength is still 0, as can happen at the start of a transfer. The percentage is 0, since no honest fraction exists. For the text I fall back to videoSize, the string the lecture already keeps for the size of its video. If that holds "48M", the row shows "48M". If it is null, the result is null, exactly what getVideoSize() returns in that case, and the comment says so.

I considered parsing videoSize to obtain a total in bytes before the transfer reports one. It is a free string, and nothing around it fixes its format or its unit, so a parser would rest on a guess. Passing it through untouched is safer: the user sees the size as it was supplied, and the computed text takes over as soon as a real length is present.

The size text needs one small formatter. It divides by 1024 until the value fits its unit, going from B through KB and MB to GB, and prints one decimal for everything above plain bytes. One detail deserves care: 1048575 bytes is just under a megabyte, and a plain comparison with 1024 would print "1024.0KB". Moving on to the next unit from 1023.95 makes it "1.0MB", while 1023 bytes is still "1023B".

String.format follows the device's default locale unless told otherwise, which could give a comma or other digits inside a text that also has fixed unit letters and a slash. I pass Locale.US so the result is the same everywhere. That is the only reason for the new import. The text contains no words, so there is nothing in it to translate.

Writing the counters gets a method as well. updateDownload(position, length) always takes the position, raised to zero if it is negative, but replaces the length only when the new one is positive. If a lecture knows a length of 4096 and a report arrives with position 2048 and length 0, the length remains 4096 and the percentage is 50. Assigning both fields blindly would throw the known total away and make the row fall back to 0.

The opposite step is clearDownload(), for a lecture whose download has been dropped. It puts downState, both counters and downPath back to what a new Lecture has. Today a caller has to reset four separate fields, and forgetting one leaves, say, a stale path beside a state of "-1". I give that "-1" a private constant so the field's initial value and the reset cannot drift apart. The value itself stays as it is, since it is compared with the download library's task states.

I leave isCheck out of the reset. The downloaded list's adapter flips that flag when the user picks a row, so it describes the selection and not the download, and clearing it here could upset a list's count of picked rows. The comment on clearDownload() says that the pick stays, so nobody has to find that out by surprise. The watching progress is likewise a separate matter, and the comment on downloadPercent() draws that line because the two methods sit side by side.

An alternative would be to store the percentage as one more field. That would have to be refreshed by every piece of code that touches the counters, and the fields are public, so nothing could enforce it. Making the counters private with accessors would enforce it, but would break any code that writes them directly. Deriving the values on demand avoids both problems, and the cost is one division or a short format per row.

Storage is not affected. The data access class binds the stored values one by one through their getters, and I add no instance field. I also avoid names starting with get for the derived values, so that a serializer which walks over getters would not pick them up as properties. The class comment already says that the download fields are not stored; I extend it to say that the percentage and the text are worked out from them.

A test should pin the percentage at an unknown length, at 999 of 1000, at equality and beyond the length. For the text it should cover the fallback to videoSize, including null, the 30 of 48 megabyte case, and 1048575 bytes as the length, ideally under a default locale that uses a decimal comma. It should also check that a zero length in updateDownload keeps the known one, and that clearDownload restores a new lecture's download values while isCheck keeps its value.

@@ -1,12 +1,22 @@
 package com.evdanix.duiavideomiddle.bean;
+
+import java.util.Locale;
 
 /**
  * One lecture of a course as the lesson list keeps it (table LECTURE): its chapter and order, the
  * video it plays (videoId, ccVideoId), its length and size, and how far the user got
  * (progress, videoPosition, isFinish). The lock and download fields are the lists' state and are
- * not stored.
+ * not stored; the percentage and the size text of a download are worked out from the download
+ * fields whenever they are asked for.
  */
 public class Lecture {
+
+    /** downState of a lecture that has no download */
+    private static final String DOWN_STATE_NONE = "-1";
+    /** the units of the size text, each 1024 times the one before */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    /** from here on one decimal would read 1024.0, so the next unit is taken */
+    private static final double NEXT_UNIT_FROM = 1023.95;
 
     public long id;
     public int chapterId;
@@ -27,8 +37,11 @@
     /** 1: locked (only the first lectures play while the course is locked); not stored */
     public transient int lock;
     /** the download state of the lecture (duiadown's task states); not stored */
-    public transient String downState = "-1";
-    /** bytes downloaded and the file's length; not stored */
+    public transient String downState = DOWN_STATE_NONE;
+    /**
+     * bytes downloaded and the file's length (0 while it is not known), see updateDownload;
+     * not stored
+     */
     public transient long downposition;
     public transient long downvideolength;
     public transient String downPath;
@@ -94,6 +107,21 @@
         this.progress = progress;
     }
 
+    /**
+     * How much of the file is downloaded, 0 to 100; not to be confused with progress, which is
+     * how far the user watched. 0 while the file's length is not known, 100 only when all bytes
+     * are there.
+     */
+    public int downloadPercent() {
+        if (downvideolength <= 0 || downposition <= 0) {
+            return 0;
+        }
+        if (downposition >= downvideolength) {
+            return 100;
+        }
+        return (int) (downposition * 100 / downvideolength);
+    }
+
     public String getCcVideoId() {
         return ccVideoId;
     }
@@ -118,6 +146,31 @@
         this.videoSize = videoSize;
     }
 
+    /**
+     * The download as "done/total", such as 30.0MB/48.0MB. While the file's length is not known
+     * this is videoSize as it was set, which may be null.
+     */
+    public String downloadSizeText() {
+        if (downvideolength <= 0) {
+            return videoSize;
+        }
+        long done = Math.max(0, Math.min(downposition, downvideolength));
+        return formatBytes(done) + "/" + formatBytes(downvideolength);
+    }
+
+    private static String formatBytes(long bytes) {
+        double size = bytes;
+        int unit = 0;
+        while (size >= NEXT_UNIT_FROM && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + SIZE_UNITS[0];
+        }
+        return String.format(Locale.US, "%.1f%s", size, SIZE_UNITS[unit]);
+    }
+
     public long getVideoPosition() {
         return videoPosition;
     }
@@ -158,4 +211,26 @@
         this.isFinish = isFinish;
     }
 
+    /**
+     * Takes the byte counts a download reports. A length of 0 or less means that it is not known
+     * and leaves the one the lecture already has.
+     */
+    public void updateDownload(long position, long length) {
+        if (length > 0) {
+            downvideolength = length;
+        }
+        downposition = Math.max(0, position);
+    }
+
+    /**
+     * Puts the download fields back to those of a lecture that was never downloaded. Whether the
+     * lecture is picked in a list (isCheck) stays as it is.
+     */
+    public void clearDownload() {
+        downState = DOWN_STATE_NONE;
+        downposition = 0;
+        downvideolength = 0;
+        downPath = null;
+    }
+
 }
